The web view draws its loading bar in the theme colour at one fixed thickness, and a screen that embeds it has no supported way to change that or to go without the bar. Hiding the bar by hand does not last, because the loading code makes it visible again. Let a host screen, from code, choose the bar's colour and thickness and turn the bar off and back on, at any time, including in the middle of a page load. Screens that ask for nothing must keep the bar they have today.

The loading bar is built once, in initProgressBar. Its height comes from a literal 4f passed through PassportUtils.dpToPx, and its colour is parsed from themeColors.colorTag and wrapped straight into a ClipDrawable. Neither value is kept anywhere, and the fill drawable is only reachable by digging through the ProgressBar. The bar is then always added as a child. So the look is decided entirely during construction, and a host screen gets no say in it.

There is a public progressBar field, which looks like an escape hatch, but it is a poor one. ProgressWebChromeClient works on the same field: it sets the bar to GONE, and when it finds the bar GONE it sets it to VISIBLE and pushes the new progress. A screen that calls setVisibility(View.GONE) on the bar therefore sees it return as progress comes in. Visibility already belongs to the loading code, so an on/off option has to use something else.

What I pick instead is attachment. Turning the bar off removes it from the WebView, and turning it on adds it back. The field keeps pointing at the same ProgressBar throughout, so the chrome client can go on setting visibility and progress without knowing the bar is detached. That matters because the client uses the field without a null check; setting it to null to mean "off" would make it throw. It also means that a bar switched back on mid-load shows up with whatever visibility and progress the client last gave it, and a bar the client has already hidden stays hidden.

For the colour, one obvious route is to build a fresh ClipDrawable and call setProgressDrawable again. I don't like it, because a new ClipDrawable starts at level zero and the filled width is exactly that level. I would be relying on ProgressBar to restore it for a drawable that is not layered, and its handling of secondary progress makes me doubt that it does so on every platform version. Keeping a reference to the ColorDrawable inside the clip and calling setColor on it avoids the question: the level lives on the outer drawable and is never touched, and the colour drawable invalidates itself.

Take a load at 60 percent in a theme whose colour parses to green. Today the host has no call for this, and the bar is green until the client hides it. With the new method, setProgressBarColor(0xFFFF0000) turns the same 60 percent of the width red, and the next progress value grows the red bar. The parameter is an actual ARGB value, not a resource id, which is an easy mistake to make with an int, so I mark it with ColorInt from the same support annotations package that Keep comes from.

Thickness goes through the layout params. I read the params the bar currently has, change only the height and set them back, so the full width set at construction carries over. Reading them at call time also matters because adding a child to a WebView may swap plain ViewGroup.LayoutParams for the parent's own kind, and building new plain ones for an attached child would be the wrong type. Setting them back requests the layout pass.

Negative heights need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless negative value could stretch the bar over the whole page. On a density 1 screen, setProgressBarHeight(-1f) would probably convert to -1 and do exactly that. I clamp the pixel result at zero, which gives an invisible bar instead. For an ordinary value, 2f on a density 2 screen should come to 4 pixels, where the default 4f gives 8, assuming dpToPx does the usual multiplication.

Setup failure is the other case. initProgressBar catches Throwable, and the bar is assigned before the theme is read, so a failure there can leave a ProgressBar that has no themed fill and was never added. If the on/off method checked only the bar for null, switching it on would attach that half-built view with the platform's stock drawable. I guard all three setters on the fill reference, which is assigned only after the layout params and the colour have both succeeded. When it is null they do nothing, which matches the existing promise that a failure leaves a usable page without a bar.

On and off must also be safe to repeat. Adding a child that already has a parent throws, so I compare the bar's parent with this view and act only when the state really changes. The same comparison answers isProgressBarEnabled, so no separate boolean can drift from what is actually attached. That query says whether the bar may be drawn, not whether it is visible at this moment, and its comment should say so.

I considered extra constructor parameters and custom layout attributes. Constructors would multiply the existing ones and force each subclass to pass values along, while attributes need resource declarations outside this class. Since the bar already exists once the constructor returns, plain setters serve both a subclass, after its super call, and an activity holding an inflated view.

The defaults do not move. The 4f becomes a named constant with the same value, and the colour still comes from colorTag through the same parse call. The class comment mentions a thin themed bar, which is now only the starting state, so I extend it, and the field's comment should say that a switched-off bar is detached but not null.

Tests should pin the untouched view first: bar attached and enabled, height equal to the conversion of 4f. Then set a progress level, change the colour, and check that the level is unchanged. A negative height should give zero. Switching off twice and on twice should not throw, the field should stay the same object, and a visibility and progress update made while the bar is off should still hold once it is back on.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that configures itself in every constructor. init applies WebSettings, adds a
- * thin themed progress bar as a child view, installs ProgressWebChromeClient and
+ * thin themed progress bar as a child view (a host can recolour, resize or switch it off
+ * afterwards through the setProgressBar methods), installs ProgressWebChromeClient and
  * InnerUrlWebViewClient bound to this view, and resumes WebView timers. A subclass that sets its
  * own WebViewClient after calling super replaces the one set here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,9 +36,17 @@
 
     /**
      * Created in initProgressBar; it stays null if that setup throws, so code that reads it must
-     * allow for null.
+     * allow for null. While the bar is switched off it is detached from this view, not null.
      */
     public ProgressBar progressBar;
+
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 4f;
+
+    /**
+     * The solid colour inside the bar's clip drawable. It is set only once the bar has its size and
+     * theme colour, so null means the bar is not fit to be customised or attached.
+     */
+    private ColorDrawable progressBarFill;
 
     public EzWebView(Context context) {
         super(context);
@@ -71,6 +81,55 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Replaces the theme colour of the loading bar. The bar keeps the progress it shows. Ignored if
+     * the bar could not be set up.
+     *
+     * @param color an ARGB colour, not a colour resource id
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        if (progressBarFill != null) {
+            progressBarFill.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the thickness of the loading bar, given in dp. A negative value counts as 0. Ignored
+     * if the bar could not be set up.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (progressBarFill == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // Negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = Math.max(0, PassportUtils.dpToPx(this.getContext(), heightDp));
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the loading bar on or off; it is on by default. Ignored if the bar could not be set
+     * up.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarFill == null || enabled == isProgressBarEnabled()) {
+            return;
+        }
+        // ProgressWebChromeClient drives the visibility, so the bar is detached rather than hidden.
+        if (enabled) {
+            addView(progressBar);
+        } else {
+            removeView(progressBar);
+        }
+    }
+
+    /**
+     * Tells whether the loading bar is switched on, not whether it is visible at the moment.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBar != null && progressBar.getParent() == this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,12 +187,13 @@
     private void initProgressBar() {
         try {
             progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // -1 is MATCH_PARENT width; the height is 4dp converted to pixels.
-            progressBar.setLayoutParams(new ViewGroup.LayoutParams(-1, PassportUtils.dpToPx(this.getContext(), 4f)));
+            // -1 is MATCH_PARENT width; the height is the default in dp converted to pixels.
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(-1, PassportUtils.dpToPx(this.getContext(), DEFAULT_PROGRESS_BAR_HEIGHT_DP)));
             ThemeColors themeColors = ThemeHolder.instance.colors;
-            // A ClipDrawable over a solid theme colour, clipped from the left, draws the bar's
-            // level as a filled width growing left to right.
-            ClipDrawable drawable = new ClipDrawable(new ColorDrawable(PassportUtils.parseColorOrZero(themeColors.colorTag)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // A ClipDrawable over a solid colour, at first the theme's, clipped from the left,
+            // draws the bar's level as a filled width growing left to right.
+            progressBarFill = new ColorDrawable(PassportUtils.parseColorOrZero(themeColors.colorTag));
+            ClipDrawable drawable = new ClipDrawable(progressBarFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             progressBar.setProgressDrawable(drawable);
             // Added as a child of the WebView, so it sits over the page.
             addView(progressBar);
